The EDI info table always shows eight columns, four of which are identifiers. Where only the first one or two identifiers are of interest, or none, the rest take up width and push the system user and timestamp columns to the side. It should be possible to say, when creating the table model, how many identifier columns it shows, from none to all four, keeping the first ones. The remaining columns must close up and keep their right values, headers, types and property names. A number outside that range should be refused. Tables created as today must look exactly the same.

The model describes a fixed layout. getColumnCount returns the literal 8, and the value, header, class and property methods each switch directly on the column index they are given. The header comment spells out the order: code, description, four identifiers, system user, timestamp. Nobody who builds this model has any say in that, so a screen that needs only the first identifier still gets all four.

The reason it can't be narrowed from outside is that position and meaning are the same thing here. Column 6 means the system user in every switch, and the comment on getColumnProperty says so in words. Reporting a smaller count alone would cut columns off the right-hand end, which means losing the timestamp first and then the user. Those are the columns to keep; the ones to drop sit in the middle.

So I want a translation from the shown column to its place in the full eight-column layout, applied at the head of each switch. The case labels then keep their present meaning and none of the branches needs touching. The alternative is to recalculate the labels or add conditions inside every switch, which would repeat the same arithmetic four times and make it easy for a header to drift away from its value. One small private method, toFullColumn, keeps the rule in a single place.

The identifiers run from 2 to 5 in the full layout, so 6 is the first position after them. If some number of identifiers is hidden, every shown index below 6 minus that number stays as it is, and every index from there on moves up by that number. Dropping from the last identifier backwards fits the wish to keep the first ones and needs only one number as state.

Take a model asked for one identifier. Three are hidden, so the count is 5 rather than 8. Column 2 is below 3 and stays 2, the first identifier. Column 3 becomes 6, and getColumnProperty(3) gives "systemuser_id", where the present code gives null for that index. Column 4 becomes 7, the timestamp. Asked for no identifiers, the model has 4 columns, and column 2 already maps to 6. Column 1 is still the description.

The default has to stay exactly as it is. Once I declare a constructor with an argument, the implicit one disappears, so I need an explicit public constructor without arguments that asks for all four identifiers. Nothing is hidden then, the count is 8 minus 0, and toFullColumn returns every index unchanged, whichever branch it takes. Indexes outside the table reach the same switch labels as before. In a narrower model the first index past the end, 5 in the one-identifier example, maps to 8, which has no property and so gives null.

I store the number of hidden identifiers rather than the number shown. The superclass constructor runs before this class assigns its fields, and it may possibly ask for the column count; I would have to check that. With the hidden count, the unassigned value 0 means the full layout, so an existing table would get 8 even in that case. Storing the shown count would briefly report 4 there, a needless risk for callers who have not asked for anything new.

The choice is fixed at construction. A setter would have to tell an attached table that its structure has changed, and it would raise the question of what becomes of column widths or a sort already in place. Choosing how many identifiers a screen shows is probably decided when the screen is built, so a constructor argument is enough. For a number below 0 or above 4 I throw an IllegalArgumentException that includes the number. Quietly clamping 5 to 4 would hide a mistake in the caller, and a negative number would otherwise hide more columns than there are identifiers.

Two comments need attention. The one on getColumnProperty names columns 6 and 7, which is no longer true for a narrower model, so it should speak of the system user and timestamp columns instead. The header comment should mention that fewer identifier columns are possible and that the later columns then move left. Code that addresses this model by a hard-coded index is unaffected as long as it uses the constructor without arguments; anyone who asks for fewer identifiers has to use the shifted positions.

A test should pin the default model first: 8 columns, with property names at 6 and 7 only. Then, for each number from 0 to 4, it should check that the count is 4 plus that number, that the last two columns give "systemuser_id" and "timestamp" as properties, and that header, class and value at those positions agree with positions 6 and 7 of the full model. Finally, -1 and 5 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of EDIInfo records with eight columns: code, description, four identifiers,
- * system user and timestamp, with headers from EDIInfo_Res. Each row's object comes from
+ * system user and timestamp, with headers from EDIInfo_Res. A model can be created with fewer
+ * identifier columns, and the columns after them then move left. Each row's object comes from
  * getObjectAt, and getColumnProperty names the property behind the user and timestamp columns.
  */
 package obvatia.models.customer;
@@ -17,11 +18,51 @@
 	private ABSResourceBundle res = ABSResourceBundle
 			.getBundle("EDIInfo_Res");
 
+	// The full layout: eight columns, with the four identifiers in columns 2 to 5.
+	private static final int FULL_COLUMN_COUNT = 8;
+	private static final int MAX_IDENTIFIERS = 4;
+	private static final int FIRST_COLUMN_AFTER_IDENTIFIERS = 6;
+
+	// Number of identifier columns left out, counted from the last one; 0 is the full layout.
+	private final int hiddenIdentifiers;
+
+	/**
+	 * Creates a model that shows all four identifier columns.
+	 */
+	public EdiInfoTableModel() {
+		this(MAX_IDENTIFIERS);
+	}
+
+	/**
+	 * Creates a model that shows only the first identifier columns.
+	 *
+	 * @param identifierCount the number of identifier columns to show, from 0 to 4
+	 */
+	public EdiInfoTableModel(int identifierCount) {
+		if (identifierCount < 0 || identifierCount > MAX_IDENTIFIERS) {
+			throw new IllegalArgumentException(
+					"Identifier count must be from 0 to " + MAX_IDENTIFIERS
+							+ ": " + identifierCount);
+		}
+		hiddenIdentifiers = MAX_IDENTIFIERS - identifierCount;
+	}
+
+	/**
+	 * Translates a shown column to its position in the full layout, skipping the identifier
+	 * columns that are left out.
+	 */
+	private int toFullColumn(int col) {
+		if (col < FIRST_COLUMN_AFTER_IDENTIFIERS - hiddenIdentifiers) {
+			return col;
+		}
+		return col + hiddenIdentifiers;
+	}
+
 	public Object getValueAt(int row, int col) {
 		EDIInfo ediinfo = (EDIInfo) getObjectAt(row);
 
 		Object value;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0:
 				value = ediinfo.getCode();
 				break;
@@ -68,12 +109,12 @@
 	}
 
 	public int getColumnCount() {
-		return 8;
+		return FULL_COLUMN_COUNT - hiddenIdentifiers;
 	}
 
 	public String getColumnName(int col) {
 		String string;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0:
 				string = res.getString("lblCode");
 				break;
@@ -107,7 +148,7 @@
 
 	public Class getColumnClass(int col) {
 		Class c;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0:
 				c = String.class;
 				break;
@@ -139,12 +180,13 @@
 	}
 
 	/**
-	 * Only columns 6 and 7 map to a property name, "systemuser_id" and "timestamp"; every other
-	 * column gives null.
+	 * Only the system user and timestamp columns map to a property name, "systemuser_id" and
+	 * "timestamp"; every other column gives null. They are columns 6 and 7 in the full layout and
+	 * move left by the number of identifier columns left out.
 	 */
 	public String getColumnProperty(int col) {
 		String s;
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 6:
 				s = "systemuser_id";
 				break;
